The submodule tests check that shutting down a submodule leaves its parent loaded. They do not check that the submodule's own node is gone from the shell. They also never try to attach a new submodule under a component whose submodule was already shut down. Both cases should be covered.

In testLoadSubmodule, c1 is loaded as a module and c2 is loaded as a submodule under it. After h2.shutdown() the test asserts that _nodeMap still contains "c1" and that n1 has no children. Nothing checks that "c2" itself has left the node map. A shutdown that detached the node from its parent but left it published would pass. testModuleWithOneComponent shows that a handle shutdown shrinks _nodeMap back to the root alone, so unpublishing is the intended behaviour. The submodule path should be held to the same rule. I add an assertNull on _nodeMap.get("c2") right after the first shutdown and extend the comment to match. I use assertNull rather than importing assertFalse, because assertNull is already imported and reads naturally against a map lookup.

The second gap is about the parent lookup in loadSubModule. testLoadSubmoduleParentDoesNotExist passes a fresh Object that was never loaded. It expects an IllegalStateException saying the "node for this component no longer exists". The wording "no longer" points at a component that was loaded once and has since been torn down, and no test covers that case. I add a test that takes these steps:
- load c1
- load c2 under "c1"
- shut down c2's handle
- load c3 under "c2"

It expects the same exception and message. This matters because a stale entry keyed by the component instance would otherwise attach c3 to a destroyed node.

After the failed attempt the new test also checks two things. c1 still has zero children, and "c3" was never published. With the present code the whole path is only tested for never-loaded parents. With the new test, a call like loadSubModule(c3, "c2") after h2.shutdown() must throw IllegalStateException and leave _nodeMap with no "c3" key.

I build c3 the same way as the other suppliers, with Suppliers.ofInstance, so its component is a distinct string. That way a failure cannot be mistaken for the duplicate-instance check that testTwoComponentsWithSameIdentity covers. No production code changes. These are added checks only, and no existing assertion is loosened.

@@ -540,9 +540,10 @@
       assertSame(n2, n1.getChildren().get(0));
 
       // Shutting down the submodule detaches c2 from c1 but leaves c1 loaded; the second shutdown
-      // of the same handle is expected not to throw.
+      // of the same handle is expected not to throw. c2 itself must be unpublished as well.
       h2.shutdown();
       assertTrue(shell._nodeMap.containsKey("c1"));
+      assertNull(shell._nodeMap.get("c2"));
       assertEquals(0, n1.getChildren().size());
       h2.shutdown();
    }
@@ -568,6 +569,33 @@
          // that instead of attaching the submodule anywhere.
          assertTrue(isx.getMessage().contains("node for this component no longer exists"));
       }
+   }
+
+   @Test
+   public void testLoadSubmoduleUnderShutDownSubmodule()
+   {
+      BasicComponentSupplier c1 = new BasicComponentSupplier().withComponentName("c1")
+                                                              .withComponentSupplier(Suppliers.ofInstance("c1"));
+      BasicComponentSupplier c2 = new BasicComponentSupplier().withComponentName("c2")
+                                                              .withComponentSupplier(Suppliers.ofInstance("c2"));
+      BasicComponentSupplier c3 = new BasicComponentSupplier().withComponentName("c3")
+                                                              .withComponentSupplier(Suppliers.ofInstance("c3"));
+
+      BasicAppShell shell = new BasicAppShell();
+      shell.loadModule(c1);
+      shell.loadSubModule(c2, "c1").shutdown();
+      try
+      {
+         // c2 was loaded once but its submodule is shut down, so it can no longer be a parent.
+         shell.loadSubModule(c3, "c2");
+         fail(SHOULD_HAVE_THROWN);
+      }
+      catch (IllegalStateException isx)
+      {
+         assertTrue(isx.getMessage().contains("node for this component no longer exists"));
+      }
+      assertEquals(0, shell._nodeMap.get("c1").getChildren().size());
+      assertNull(shell._nodeMap.get("c3"));
    }
 
    @Test
